The recommended-template screen handles row taps unreliably. It listens on global bus tags, so when more than one template list of the screen is alive at the same time, for example the recommended list and the usage-ranking list, one tap is handled by every list. That sends duplicate favourite requests and writes duplicate click logs under the wrong screen name. The listeners are also dropped in onStop and come back only when the view is rebuilt. After the user leaves and returns, taps do nothing. A fast double tap on "use" can return the result and post the chosen content twice. Each tap should be handled exactly once, by the list that shows the row, whenever that list is on screen.

Today the fragment registers its two bus listeners, for NOTIFY_ADD_TO_FAVIORTE and NOTIFY_USE_TEMPLATE, from onCreateView by calling regRxBusMsg. It unregisters them in onStop. The two halves do not belong to the same lifecycle pair. A fragment that is stopped and then started again, for instance when the user switches to another app and comes back, does not get a new onCreateView. So after the first onStop the observables are gone from the bus and nothing registers them again. The rows still show and still post their taps, but no handler is listening, and the favourite and use buttons do nothing until the view is rebuilt.

The second problem is in what the handlers accept. Each onNext casts whatever arrives to a map and acts on it. The bus is keyed only by tag, and every instance of this fragment registers under the same two tags. getFragmentName already tells msgTemplateType 1 ("推荐模板界面") apart from every other type ("使用排行界面"), so the screen very probably hosts one instance per type side by side, likely in tabs that are started together. Each started instance receives every tap.

Here is one example under the present lines. The user taps favourite on a row R of the type-1 list. The type-1 fragment sends favoriteMsgTemplate with R's msgTemplateId and the fixed flags, and writes a click log with "推荐模板界面". The type-2 fragment does the same request again and writes a second log with "使用排行界面". For a use tap it is worse. Both fragments set result code 3 on the same host intent, both post the content under "selectMsgTemplate", and both call finish. Whoever listens to "selectMsgTemplate" receives the template twice.

The use handler has no memory either. A double tap posts two NOTIFY_USE_TEMPLATE messages before finish has taken the activity away. Each one overwrites the result, posts the content again and finishes again.

The first fix is to move the call to regRxBusMsg out of onCreateView into a new onStart override. onStop already unregisters, so registering in onStart gives a matched pair. Every onStart registers fresh observables, every onStop drops exactly the ones held in favoriteMsgObserable and useTemplateObservable, and the listeners follow the started state rather than the life of the view. onCreateView always runs before onStart, so the presenter is already injected and attached when the first tap can arrive. The subscriptions use bindToLifecycle(). The base fragment is probably a lifecycle-aware Rx fragment, and in that case a subscription made in onStart is bound to end at onStop, which agrees with the explicit unregister.

For the second problem I considered giving each instance its own tags. That would mean changing the adapter, which builds the tags from its own constants. I can only touch this fragment, and other code may listen for those constants. I also considered checking msgTemplateType against a field of the row, but the row map may carry no such field. The cleaner test is ownership. showRecMsgTemplateList fills recMsgTemplateList with the presenter's rows and hands that very list to the adapter. The adapter probably posts the row object of the tapped position, as the old comment says, so the posted object is the same instance that sits in this fragment's list. A new helper, findOwnRow, walks recMsgTemplateList and returns the row that is identical to the posted object, or null.

I compare by identity and not with contains. HashMap equality is by content. A template that is both recommended and highly ranked could appear as equal maps in both lists, and then contains would still let both fragments act. With identity only the list that owns the instance matches.

The identity check also removes the unchecked cast. A message that is not one of our rows, including a payload of another type, never matches and is silently left alone. Before, such a payload would throw ClassCastException inside onNext, and the subscriber would end through onError for the rest of the registration.

For the double tap I add a boolean, msgTemplateUsed. The new useMsgTemplate method checks it first and sets it before doing anything else. Only the first handled use tap writes the click log, fills the bundle, sets the result, posts "selectMsgTemplate" and finishes. I do not reset the flag, because the host is finishing. The flag is per instance, so a second tap could in theory be accepted by another tab's fragment in the moment before the activity goes away. That needs a swipe and a tap within the same frame, and I accept it.

To keep regRxBusMsg readable, the body of each onNext shrinks to finding the own row and, when there is one, calling favoriteMsgTemplate or useMsgTemplate. The favourite method keeps the parameter map exactly as it is: "msgTemplateId" from the row, "newflag" "1", "onclick_sor_type" "1" and "onlick_type" "2". It still calls the presenter before writing the "点击收藏" log, so the request to the service does not change. The use method keeps the same extras, "msgTemplateId" and "msgTemplateContent", the same result code 3, the same send on "selectMsgTemplate" and the same finish. What changes for a caller is only that ignored taps no longer produce requests, results or click logs.

Here is the same favourite tap on R under the new lines. The type-1 fragment finds R in its own list and sends one request and one log with "推荐模板界面". The type-2 fragment's findOwnRow returns null and it returns at once. For a stop and start: after onStop unregisters, onStart registers again, so the first tap after returning reaches the handler instead of being lost.

The comments need to follow. The header describes registration happening on view creation and should now say that registration happens in onStart, that only own rows are handled and that only the first use tap counts. The comment in onCreateView about bus listeners moves its meaning to onStart. The onStop comment now names onStart as its partner. The comment in showRecMsgTemplateList should record that the rows are kept as the same instances, because the ownership check relies on it. The javadoc of regRxBusMsg keeps its existing line and gains the explanation of the filtering. The comment about handling on the main thread remains true, since the handlers still reach the presenter and the host activity.

A test should host two instances, of types 1 and 2, in one activity with a mocked presenter. It should post a row of the first list on each tag and check that only that instance's presenter receives favoriteMsgTemplate, once. It should post a content-equal copy of the row and check that nobody reacts, and post the same use row twice and check that setResult, the "selectMsgTemplate" send and finish each happen once. A last test should drive the fragment through stop and start and check that a posted row is still handled.

@@ -1,11 +1,13 @@
 /*
  * Shows the recommended message templates of one type and reacts to the row taps that the adapter
- * posts on the bus. On view creation it injects and attaches the presenter and binds the adapter
- * to recMsgTemplateList. It then registers for the favourite and use tags and asks the presenter
- * for the list of msgTemplateType, which comes back through showRecMsgTemplateList. A favourite
- * tap becomes a presenter request, while a use tap returns the chosen template to the host
- * activity as its result and finishes that activity. Bus registrations are dropped in onStop, and
- * the presenter is detached in onDestroyView.
+ * posts on the bus. On view creation it injects and attaches the presenter, binds the adapter
+ * to recMsgTemplateList and asks the presenter for the list of msgTemplateType, which comes back
+ * through showRecMsgTemplateList. While the fragment is started it listens for the favourite and
+ * use tags, and it only handles taps on rows of its own list, because other template lists of the
+ * same screen post on the same tags. A favourite tap becomes a presenter request, while the first
+ * use tap returns the chosen template to the host activity as its result and finishes that
+ * activity. Bus registrations are made in onStart and dropped in onStop, and the presenter is
+ * detached in onDestroyView.
  */
 package cn.solvitia.notice.ui.jxlx;
 
@@ -53,6 +55,11 @@
      */
     private Observable<Map<String,Object>> favoriteMsgObserable;
     private Observable<Map<String,Object>> useTemplateObservable;
+    /**
+     * Set once a use tap has been handled, so further use taps that arrive before the host
+     * activity is gone do not set the result, post the content or finish a second time.
+     */
+    private boolean msgTemplateUsed = false;
 
     /**
      * Filled from the fragment arguments by ARouter.inject in onCreate. It stays 1 when the
@@ -89,8 +96,8 @@
         lvRecMsgTemplate = (ListView) view.findViewById(R.id.lv_msg_template_rec);
         msgTemplateRecAdapter = new MsgTemplateRecAdapter(context,recMsgTemplateList);
         lvRecMsgTemplate.setAdapter(msgTemplateRecAdapter);
-        // Bus listeners are registered on each view creation and removed in onStop.
-        regRxBusMsg();
+        // Bus listeners are not registered here but in onStart, so that they follow the started
+        // state of the fragment rather than the life of its view.
 
         msgTemplateRecPresenter.getMsgRecTemplate(context,String.valueOf(msgTemplateType));
         return view;
@@ -110,9 +117,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Registered here rather than in onCreateView so that the listeners come back after
+        // onStop, for example when the user returns to the screen without the view being rebuilt.
+        regRxBusMsg();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Uses the same tags and observable instances that regRxBusMsg registered.
+        // Undoes the registration of onStart with the same tags and observable instances that
+        // regRxBusMsg registered; the next onStart registers again.
         RxBusWithTag.getInstance().unregister(MsgTemplateRecAdapter.NOTIFY_ADD_TO_FAVIORTE,favoriteMsgObserable);
         RxBusWithTag.getInstance().unregister(MsgTemplateRecAdapter.NOTIFY_USE_TEMPLATE,useTemplateObservable);
     }
@@ -131,7 +147,8 @@
             return;
         }
         // Cleared and refilled rather than replaced, because the adapter holds a reference to this
-        // very list.
+        // very list. The rows stay the same instances the adapter shows and posts, which is what
+        // findOwnRow compares bus messages against.
         recMsgTemplateList.clear();
         recMsgTemplateList.addAll(msgTemplateList);
         if (msgTemplateRecAdapter != null) {
@@ -144,6 +161,9 @@
 
     /**
      * 注册必要通知消息
+     * Called from onStart and undone in onStop. Every template list of the screen listens on the
+     * same tags, so each handler first looks the posted row up in recMsgTemplateList and leaves
+     * messages for rows of other lists alone.
      */
     private void regRxBusMsg(){
         //添加模板到收藏夹
@@ -167,19 +187,12 @@
 
                     @Override
                     public void onNext(Object object) {
-                        // Messages sent by MsgTemplateRecAdapter carry the row map, so this cast
-                        // holds for them.
-                        Map<String,Object> msgTemplateObject = (Map<String, Object>) object;
-                        String msgTemplateId = MapUtil.getStringFromMap(msgTemplateObject,"msgTemplateId");
-                        // Request parameters are the template id from the row plus fixed flag
-                        // values passed through to the service.
-                        Map<String,String> paramData = new HashMap<>();
-                        paramData.put("msgTemplateId",msgTemplateId);
-                        paramData.put("newflag","1");
-                        paramData.put("onclick_sor_type","1");
-                        paramData.put("onlick_type","2");
-                        msgTemplateRecPresenter.favoriteMsgTemplate(context,paramData);
-                        Logger.getInstance(context).writeClickLog("点击收藏",getFragmentName(),getFragmentUrl(),"添加短信模板到收藏夹");
+                        // Taps on rows of another list are left to the fragment that shows them.
+                        Map<String,Object> msgTemplateObject = findOwnRow(object);
+                        if (msgTemplateObject == null) {
+                            return;
+                        }
+                        favoriteMsgTemplate(msgTemplateObject);
                     }
                 });
 
@@ -202,26 +215,73 @@
 
                     @Override
                     public void onNext(Object object) {
-                        Logger.getInstance(context).writeClickLog("点击使用模板",getFragmentName(),getFragmentUrl(),"使用短信模板");
-                        Map<String,Object> msgTemplateMap = (Map<String, Object>) object;
-                        String msgTemplateId = MapUtil.getStringFromMap(msgTemplateMap,"msgTemplateId");
-                        String msgTemplateValue = MapUtil.getStringFromMap(msgTemplateMap,"msgTemplateContent");
-                        // Id and content go into the host activity's own intent, which is set as
-                        // the result with code 3 before finish, so the caller receives both
-                        // extras. The content is also posted under the "selectMsgTemplate" tag.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("msgTemplateId",msgTemplateId);
-                        bundle.putString("msgTemplateContent",msgTemplateValue);
-                        Intent returnIntent = getLifecycleActivity().getIntent();
-                        returnIntent.putExtras(bundle);
-
-                        getLifecycleActivity().setResult(3, returnIntent);
-                        RxBusWithTag.getInstance().send("selectMsgTemplate",msgTemplateValue);
-                        getLifecycleActivity().finish();
+                        // Taps on rows of another list are left to the fragment that shows them.
+                        Map<String,Object> msgTemplateMap = findOwnRow(object);
+                        if (msgTemplateMap == null) {
+                            return;
+                        }
+                        useMsgTemplate(msgTemplateMap);
                     }
                 });
 
 
     }
 
+    /**
+     * Returns the row of recMsgTemplateList that is the very object posted on the bus, or null
+     * when the message belongs to another list, for example the other template tab of the same
+     * screen, which listens on the same tags. Identity is compared rather than content, because
+     * two lists may hold equal maps for the same template.
+     */
+    private Map<String,Object> findOwnRow(Object object) {
+        for (Map<String,Object> row : recMsgTemplateList) {
+            if (row == object) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the presenter to add the template of this row to the favourites and logs the tap.
+     */
+    private void favoriteMsgTemplate(Map<String,Object> msgTemplateObject) {
+        String msgTemplateId = MapUtil.getStringFromMap(msgTemplateObject,"msgTemplateId");
+        // Request parameters are the template id from the row plus fixed flag values passed
+        // through to the service.
+        Map<String,String> paramData = new HashMap<>();
+        paramData.put("msgTemplateId",msgTemplateId);
+        paramData.put("newflag","1");
+        paramData.put("onclick_sor_type","1");
+        paramData.put("onlick_type","2");
+        msgTemplateRecPresenter.favoriteMsgTemplate(context,paramData);
+        Logger.getInstance(context).writeClickLog("点击收藏",getFragmentName(),getFragmentUrl(),"添加短信模板到收藏夹");
+    }
+
+    /**
+     * Returns the template of this row to the host activity and finishes it. Only the first use
+     * tap is handled; later ones, which can still arrive before the activity is gone, are ignored.
+     */
+    private void useMsgTemplate(Map<String,Object> msgTemplateMap) {
+        if (msgTemplateUsed) {
+            return;
+        }
+        msgTemplateUsed = true;
+        Logger.getInstance(context).writeClickLog("点击使用模板",getFragmentName(),getFragmentUrl(),"使用短信模板");
+        String msgTemplateId = MapUtil.getStringFromMap(msgTemplateMap,"msgTemplateId");
+        String msgTemplateValue = MapUtil.getStringFromMap(msgTemplateMap,"msgTemplateContent");
+        // Id and content go into the host activity's own intent, which is set as the result with
+        // code 3 before finish, so the caller receives both extras. The content is also posted
+        // under the "selectMsgTemplate" tag.
+        Bundle bundle = new Bundle();
+        bundle.putString("msgTemplateId",msgTemplateId);
+        bundle.putString("msgTemplateContent",msgTemplateValue);
+        Intent returnIntent = getLifecycleActivity().getIntent();
+        returnIntent.putExtras(bundle);
+
+        getLifecycleActivity().setResult(3, returnIntent);
+        RxBusWithTag.getInstance().send("selectMsgTemplate",msgTemplateValue);
+        getLifecycleActivity().finish();
+    }
+
 }
